The claimable-fees list presenter leaves all paging to the screen: every call needs the page number and all three filters (payer account name, payment time, contact code), and the presenter forgets both once the request is done. Each screen then has to keep its own page counter and filter copies in step with what the server actually returned. That is easy to get wrong after a failed request or an empty page. The presenter should offer a fresh load with new filters, a "next page" load, and a reload of the current filters, all driven by what it last loaded.

Today `claimList(int currentPage, String payAccountName, String paymentTime, String contactCode)` builds a `ClaimListVo` from the three filters and sends it with the page number. In `onSuccess` it replaces the view's data on page 1, and shows the empty state if that page has nothing. Any later page is appended through `loadMoreData`. Its own comment says the presenter keeps no page state, so the caller tracks `currentPage`. The activity creates the presenter with `new ClaimFeesListPresenter(this)` and implements `ClaimFeesView`, so it probably also carries a page counter and the last filter values itself. That means each list screen repeats the same bookkeeping, and it goes wrong the moment the counter moves ahead of what the server really delivered.

I want the presenter to remember the page that was last loaded successfully, along with the filters that produced it, and to offer three entry points. One starts again at page 1 with new filters. One asks for the next page with the remembered filters. One reloads page 1 with the remembered filters, for example after a claim has gone through. The existing `claimList` signature stays as it is, so any caller that passes a page explicitly behaves exactly as before. The new methods just route through it.

The important question is when to update the state. If I stored the filters and page when the request is issued, a failed refresh with new filters would leave the presenter holding filters that do not match the list on screen. The next "load more" would then append page 2 of a different query to the old page 1. So I update the state only inside `onSuccess`. The parameters are already effectively final and captured by the anonymous `BaseObserver`, so I can copy `currentPage`, `payAccountName`, `paymentTime` and `contactCode` into fields there.

The second question is what counts as a successful page. Page 1 always resets the state, even when it is empty, because the view has just been replaced with that result. A later page moves the counter only if it returned something, checked with the same `ValidationUtil.isEmpty(data)` the file already uses. If page 3 comes back empty, the counter stays at 2, and the next "load more" asks for page 3 again. That is what a user pulling to load more would expect when rows can appear later. The view still gets `loadMoreData` with the empty list exactly as today, so nothing visible changes there.

I considered keeping a loading flag to stop two overlapping "load more" calls. That would need resetting on every failure path of `BaseObserver`, and I only override `onSuccess` and `onError` here. I would be guessing at what else the base observer does, so I leave that out. A double request for the same page costs one redundant call and appends that page to the view twice, but it does not corrupt the counter, because both responses set it to the same value.

Here are two examples. Under the present lines, a screen calls `claimList(1, "A", null, "C")` and gets ten rows. To get more it must itself remember `2`, `"A"`, `null` and `"C"` and call `claimList(2, "A", null, "C")`. With the new lines, the refresh sets `mCurrentPage` to 1 and stores `"A"`, `null`, `"C"`. The next-page method then issues `claimList(2, "A", null, "C")` on its own. If that returns no rows, `mCurrentPage` stays 1 and the view receives an empty `loadMoreData`. Second example: the screen refreshes with new filters `"B"`, and the request fails. The fields still hold page 1 with `"A"`, so the next page still asks for page 2 with `"A"`, which matches the list on screen.

Before any successful load the counter is 0 and the filters are null. Calling "load more" then requests page 1 with no filters, which goes down the page-1 path and replaces the data. That seems a sane default rather than an error. I expose the current page through a getter so a screen can still decide, for instance, whether to show a footer. The comment on `claimList` has to change, because it would otherwise claim the presenter keeps no page state. The file header should also mention the remembered filters and page.

A test should fix a few cases. A page-1 success with data sets the page to 1 and records the filters. A later empty page leaves the page number alone. A failed page-1 request with new filters keeps the previous filters and page. The next-page call sends page + 1 with the remembered filters. The `claim` method and its `count` handling are untouched.

@@ -2,7 +2,8 @@
  * Drives a paged list of payment records that can be claimed, plus the claim request itself,
  * sending both through the ERP API with the new ERP token and handing the results to the view. For
  * the list, page 1 replaces the view's data and shows the empty state if nothing comes back, while
- * any later page is appended.
+ * any later page is appended. The presenter remembers the last page it loaded successfully and the
+ * filters behind it, so screens can refresh, reload or ask for the next page without tracking either.
  */
 package org.zendeto.erpapp.ui.module.erpfee.presenter;
 
@@ -20,6 +21,11 @@
 
 public class ClaimFeesListPresenter extends BasePresenter {
 	private ClaimFeesView mView;
+	/** Last page that loaded successfully; 0 until the first load succeeds. */
+	private int mCurrentPage = 0;
+	private String mPayAccountName;
+	private String mPaymentTime;
+	private String mContactCode;
 
 	public ClaimFeesListPresenter(ClaimFeesView view) {
 		super(view);
@@ -27,8 +33,9 @@
 	}
 
 	/**
-	 * The three filters go into the request body and the page number is a separate argument; the
-	 * presenter keeps no page state, so the caller tracks currentPage.
+	 * The three filters go into the request body and the page number is a separate argument. On
+	 * success the page and filters are remembered: page 1 always resets them, a later page only moves
+	 * the page forward when it returned data.
 	 */
 	public void claimList(int currentPage, String payAccountName, String paymentTime, String contactCode) {
 		ClaimListVo vo = new ClaimListVo();
@@ -39,6 +46,12 @@
 			@Override
 			public void onSuccess(ResultEntity resultEntity) {
 				List data = resultEntity.getData();
+				if (currentPage == 1 || !ValidationUtil.isEmpty(data)) {
+					mCurrentPage = currentPage;
+					mPayAccountName = payAccountName;
+					mPaymentTime = paymentTime;
+					mContactCode = contactCode;
+				}
 				if (currentPage == 1) {
 					mView.loadData(data);
 					if (ValidationUtil.isEmpty(data)) {
@@ -54,6 +67,31 @@
 				LogUtils.e(MessageDetailPresenter.class, "获取消息详情error：" + resultInfo);
 			}
 		});
+	}
+
+	/**
+	 * Starts the list again from page 1 with new filters.
+	 */
+	public void refreshClaimList(String payAccountName, String paymentTime, String contactCode) {
+		claimList(1, payAccountName, paymentTime, contactCode);
+	}
+
+	/**
+	 * Reloads page 1 with the filters of the last successful load, e.g. after a claim.
+	 */
+	public void reloadClaimList() {
+		claimList(1, mPayAccountName, mPaymentTime, mContactCode);
+	}
+
+	/**
+	 * Requests the page after the last one that loaded successfully, with the same filters.
+	 */
+	public void loadMoreClaimList() {
+		claimList(mCurrentPage + 1, mPayAccountName, mPaymentTime, mContactCode);
+	}
+
+	public int getCurrentPage() {
+		return mCurrentPage;
 	}
 
 	/**
